The test host creates the app's services but never destroys them, so a test cannot check what happens when a service is stopped. A service's onDestroy, and the cleanup it probably does, such as ending its worker threads, never runs. Tests need a way to shut the services down at the end.

Host keeps one ServiceController per service class in a HashMap. The controllers are created on demand by service(), which the constructor calls first for AudioCacheService and then for AudioService. pump() also calls it for each class whose started intent it delivers, for example Audio75071_PlaylistManager after a load intent. Nothing ever calls destroy() on those controllers. Because the map is private, a test can reach only the service instances. Calling onDestroy on an instance directly would skip the controller's lifecycle bookkeeping. So onDestroy is untested, and a service that starts its own looper thread, as the playlist manager probably does with mServiceLooper, keeps that thread alive after the test.

I want one host method that destroys every service the host has created and clears the map. Order matters. The constructor's comment says the player binds the cache service when it is created, so the player probably unbinds it in its onDestroy. Services should therefore go down newest first, the reverse of creation. A HashMap has no order, so I switch the map to a LinkedHashMap. Lookups and puts behave exactly as before, so service(), pump() and every current test are unaffected. I copy the values into a list, reverse it, clear the map, then destroy each controller. Afterwards I idle the main looper so that anything onDestroy posts also runs. I deliberately do not call pump() there. If an onDestroy starts a service, pump() would create that service again right after the shutdown.

Edge cases. Calling the method twice is harmless, because the second call finds an empty map. If a test calls service() after shutdown, it gets a fresh instance. The binders registered with the shadow application in the constructor, though, still belong to the destroyed ones, so the shutdown should end the test's use of the host. I will say so in the method's comment.

Example: after launch() and a playlist load, the map holds AudioCacheService, AudioService and Audio75071_PlaylistManager in that order. Today none of them is ever destroyed. With the new method they are destroyed as Audio75071_PlaylistManager, AudioService, AudioCacheService, and the map is empty afterwards. A test should pin down that the playlist manager's looper thread has quit after shutdown.

@@ -15,7 +15,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +29,8 @@
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** In creation order, so that shutdown can destroy the services newest first. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId;
     /** Robolectric lists these binds among the started services; they are not starts. */
     private final Intent playerBind = new Intent("com.galribex.ayatulkursimp3.audio.action.START", null, app,
@@ -58,6 +62,20 @@
             services.put(type.getName(), controller);
         }
         return (T) controller.get();
+    }
+
+    /**
+     * Destroys every service created so far, newest first, so that their onDestroy runs. The
+     * binders handed to binds still belong to the destroyed services, so a test ends with this.
+     */
+    void shutdown() {
+        List<ServiceController<? extends Service>> created = new ArrayList<>(services.values());
+        Collections.reverse(created);
+        services.clear();
+        for (ServiceController<? extends Service> controller : created) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app's launcher screen, as a tap on its icon does. */
